The health assessment page can end up blank with no explanation. If the request fails, or the reply cannot be turned into a list, the loading dialog just closes and the user sees an empty page. When the list is empty, the toast shows the server's msg as is, so a blank msg gives a blank toast. If decrypting or parsing the reply throws, the dialog is never dismissed.

Every outcome other than a filled list should tell the user what happened in a short message. The dialog should always close, however the reply turns out.

Right now the page sets up the toolbar and layout manager, shows the loading dialog and fires one GET for the assessment list. In `onSuccess` it decrypts the body with `JsonUtils.getDecryptJson`, parses it with `JsonUtils.getHealthAssessmentResponsBean`, and installs a `HealthAssessmentAdapter` only when `data` is non-null and non-empty. If the bean is parsed but the list is empty or missing, it toasts `healthAssessmentResponsBean.msg`. If the bean itself is null, the `else if` is false, so nothing is shown. `onError` calls `super.onError(response)` and dismisses the dialog. Its comment says plainly that nothing else is shown.

That leaves three ways to reach a blank page without explanation: a null bean, a network or HTTP error, and an empty list whose `msg` is null or empty. The last case is odd. `Toast.makeText` accepts the null or empty text and pops up an empty bubble. There is also a fourth, worse case. `loadingDialogUtil.dismiss()` is the last statement of `onSuccess`, after the two `JsonUtils` calls. If either call throws on a malformed or unexpected body, the dismiss never runs and the dialog stays over the page. Whether these helpers throw or return null on bad input still has to be checked. I shouldn't rely on either, so the fix has to handle both.

The page is reached from the home fragment and from the answer result page. In both flows the user expects a list. A silent empty screen looks like a hang, especially when the dialog is not dismissed. So each failure path needs a visible message, and the dialog has to close on every path out of `onSuccess`.

For the dialog, I move the body of `onSuccess` into a try block and put the dismiss in finally. I considered adding another `loadingDialogUtil.dismiss()` call in a catch block. That would repeat the call and still leave a gap if the toast itself threw. Finally is the one spot that covers the normal branch, the catch and anything unforeseen. The catch takes `RuntimeException`, because the parsing helpers are called without a throws clause today and so cannot throw a checked exception. It treats the failure the same as a null bean: the reply came back but could not be used.

For the messages, I add a small private helper in the activity. It takes the text to show plus a fallback and toasts the fallback when the text is empty according to `TextUtils.isEmpty`. Its parameters are `CharSequence`. The existing code already passes `msg` straight to `Toast.makeText`, which takes either a `CharSequence` or an `int` resource id, so as long as `msg` is text this keeps the call compiling whatever the exact field type is. The empty-list branch passes the server's `msg` with an empty-list fallback. The null-bean branch and the catch pass null with a parse-failure fallback. `onError` passes null with a request-failed fallback. The three fallback texts are private constants near the bound view, written in Chinese like the page's other visible strings.

I keep the server's `msg` whenever it has content, because that is what the empty-list branch shows today and the backend may use it deliberately. I also keep the order in `onError`: `super.onError` first, then dismiss, then the toast, so whatever the base callback does still happens first. The condition for installing the adapter does not change. The null check on the bean just moves into its own first branch, so a non-empty list still gets the same adapter created the same way. The request URL, the method and the layout stay as they are.

Two examples. Suppose the reply decrypts to a bean with `data` as an empty list and `msg` null. Today the second branch runs, an empty toast appears, and the dialog closes. With the change, the empty-list branch passes null to the helper, `TextUtils.isEmpty` is true, the toast reads "暂无评估数据", and finally closes the dialog. Now suppose a reply for which `getHealthAssessmentResponsBean` returns null. Today neither branch runs, the dialog closes and the page stays empty with no message. With the change, the first branch toasts "数据解析失败，请稍后重试". If the same reply made a helper throw, today the dialog would never be dismissed. Now the catch shows the same message and finally dismisses the dialog.

Comments that would become false need updating. The comment above the branches says a missing list with a parsed bean shows the bean's msg, with no mention of fallbacks or the null bean. The comment in `onError` says nothing is shown. I rewrite both. I also add a line to the header comment noting that failures and empty results produce a short message, since the header describes the page's overall behaviour.

A test should pin down four things. A non-empty list installs an adapter and shows no toast. An empty list with a non-empty `msg` toasts that exact `msg`. An empty list with a blank `msg`, a null bean, and an error callback each toast their fallback text. And in every one of these cases, including a parser that throws, the dialog's dismiss is called exactly once.

@@ -2,7 +2,9 @@
  * Fetches the assessment list and shows it: onCreate binds the RecyclerView, configures the
  * toolbar with a history link that opens HeatlthAnswerHistoryListActivity, then requests the list
  * endpoint once and installs a HealthAssessmentAdapter over the decrypted data. A loading dialog
- * covers the request and is dismissed in both the success and the error callback.
+ * covers the request and is dismissed in both the success and the error callback, even when the
+ * reply cannot be decrypted or parsed. Failed requests, unusable replies and empty lists each
+ * show a short toast so the page is never left blank without explanation.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
 
     @BindView(R.id.cy_all_nutrient_list)
     RecyclerView cyAllNutrientList;
+
+    private static final String MSG_EMPTY_LIST = "暂无评估数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
 
     @Override
     protected int getLayoutId() {
@@ -74,27 +81,46 @@
         OkGo.<String>get("http://api.server.example:8081/estimate/estimate/list").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String decryptJson = JsonUtils.getDecryptJson(response.body());
-                HealthAssessmentResponsBean healthAssessmentResponsBean = JsonUtils.getHealthAssessmentResponsBean(decryptJson);
-                // An adapter is installed only for a non-empty list; an empty or missing list with
-                // a parsed bean shows the bean's msg as a toast, and the list stays without an
-                // adapter.
-                if (healthAssessmentResponsBean != null && healthAssessmentResponsBean.data != null && healthAssessmentResponsBean.data.size() > 0) {
-                    HealthAssessmentAdapter healthAssessmentAdapter = new HealthAssessmentAdapter(HealthAssessmentActivity.this, healthAssessmentResponsBean.data);
-                    cyAllNutrientList.setAdapter(healthAssessmentAdapter);
-                } else if (healthAssessmentResponsBean != null) {
-                    Toast.makeText(HealthAssessmentActivity.this, healthAssessmentResponsBean.msg, Toast.LENGTH_SHORT).show();
+                // The dialog is closed in finally, so a reply that cannot be decrypted or parsed
+                // no longer leaves it on screen.
+                try {
+                    String decryptJson = JsonUtils.getDecryptJson(response.body());
+                    HealthAssessmentResponsBean healthAssessmentResponsBean = JsonUtils.getHealthAssessmentResponsBean(decryptJson);
+                    // An adapter is installed only for a non-empty list. An empty or missing list
+                    // shows the bean's msg, or a fallback when that msg is blank; a reply that
+                    // yields no bean shows a parse failure message. Without a list the view stays
+                    // without an adapter.
+                    if (healthAssessmentResponsBean == null) {
+                        showMessage(null, MSG_PARSE_FAILED);
+                    } else if (healthAssessmentResponsBean.data != null && healthAssessmentResponsBean.data.size() > 0) {
+                        HealthAssessmentAdapter healthAssessmentAdapter = new HealthAssessmentAdapter(HealthAssessmentActivity.this, healthAssessmentResponsBean.data);
+                        cyAllNutrientList.setAdapter(healthAssessmentAdapter);
+                    } else {
+                        showMessage(healthAssessmentResponsBean.msg, MSG_EMPTY_LIST);
+                    }
+                } catch (RuntimeException e) {
+                    showMessage(null, MSG_PARSE_FAILED);
+                } finally {
+                    loadingDialogUtil.dismiss();
                 }
-                loadingDialogUtil.dismiss();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Error replies only close the dialog; nothing is shown beyond what the base
-                // callback does.
+                // Error replies close the dialog and tell the user the request failed, instead of
+                // leaving an empty page without explanation.
                 loadingDialogUtil.dismiss();
+                showMessage(null, MSG_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or empty.
+     */
+    private void showMessage(CharSequence msg, CharSequence fallback) {
+        CharSequence text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(HealthAssessmentActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
